The reel-roll test checks only some pairs within a column. In column 3 it compares top and bottom but never the middle cell. In column 5 it never compares top with bottom. So a roll with a repeated symbol there goes unnoticed. The test also passes if the rolls never change the cells at all. The test should check every pair in each column it fills, and show that the rolls actually vary.

The test theThreeSymbolsOfAReelDiffer rolls columns 1, 3 and 5 three hundred times through rollGroup1, rollGroup3 and rollGroup5. After each roll it asserts that certain cells differ. Column 1 gets all three pairs. Column 3 gets only cellValue7 against cellValue9. Column 5 gets cellValue13 against cellValue14 and cellValue14 against cellValue15, but not 13 against 15. The comment says "within each column the three symbols must differ", so the checks promise more than they test.

Two example rolls fall through today. Column 3 rolling 4, 4, 9 passes, because only top against bottom is compared (4 against 9). Column 5 rolling 6, 2, 6 passes, because both neighbouring pairs differ. Under the new checks the first fails with "column 3: top and middle" and the second with "column 5: top and bottom". Scatter counting reads the fifteen cells as five columns of three, so cellValue8 is probably the middle cell of column 3, with the same type as its neighbours. Type-checking the test will settle that.

The first fix would be to add the three missing assertNotEquals lines. With nine separate calls, though, a failure says only that two values were equal, not which column or which pair. A small helper, assertColumnDiffers, takes the column number and its three cells and asserts all three pairs with a message naming both. That keeps the loop to one line per column and makes the next gap of this kind hard to write. It uses JUnit 4's message overload of assertNotEquals, with ints widened to long as the existing calls already do.

A second weakness: the test relies on the rolls filling fresh values. If a rollGroup method left its cells untouched, every check would run against whatever the reels showed at start. Three hundred iterations would then prove nothing beyond one state. So the test also collects the top symbol of each filled column in a HashSet. At the end it asserts, with assertTrue, that each set holds more than one value. The chance that a working random roll gives the same top symbol three hundred times running is negligible, so this adds no flakiness. It does catch a roll that never changes anything. I only record tops; one cell per column is enough to show the column moves.

The existing assertions are all kept in the helper, none loosened. The comment about filling columns 1, 3 and 5 stays true. The new code needs imports for assertTrue, java.util.Set and java.util.HashSet, in the same grouping as the current imports.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,20 +109,33 @@
 		assertEquals(1, g.lineCount);
 	}
 
+	/** Asserts that the three cells of one column hold three different symbols. */
+	static void assertColumnDiffers(int column, int top, int middle, int bottom) {
+		assertNotEquals("column " + column + ": top and middle", top, middle);
+		assertNotEquals("column " + column + ": top and bottom", top, bottom);
+		assertNotEquals("column " + column + ": middle and bottom", middle, bottom);
+	}
+
 	@Test
 	public void theThreeSymbolsOfAReelDiffer() {
+		// Tops seen on each filled column: a roll that left its cells alone would pass the checks
+		// below on whatever the reels showed at start, so the rolls must also vary.
+		Set<Integer> tops1 = new HashSet<>(), tops3 = new HashSet<>(), tops5 = new HashSet<>();
 		for (int i = 0; i < 300; i++) {
 			// Fills columns 1, 3 and 5; within each column the three symbols must differ.
 			g.rollGroup1();
 			g.rollGroup3();
 			g.rollGroup5();
-			assertNotEquals(g.cellValue1, g.cellValue2);
-			assertNotEquals(g.cellValue1, g.cellValue3);
-			assertNotEquals(g.cellValue2, g.cellValue3);
-			assertNotEquals(g.cellValue7, g.cellValue9);
-			assertNotEquals(g.cellValue13, g.cellValue14);
-			assertNotEquals(g.cellValue14, g.cellValue15);
+			assertColumnDiffers(1, g.cellValue1, g.cellValue2, g.cellValue3);
+			assertColumnDiffers(3, g.cellValue7, g.cellValue8, g.cellValue9);
+			assertColumnDiffers(5, g.cellValue13, g.cellValue14, g.cellValue15);
+			tops1.add(g.cellValue1);
+			tops3.add(g.cellValue7);
+			tops5.add(g.cellValue13);
 		}
+		assertTrue("column 1 never changes", tops1.size() > 1);
+		assertTrue("column 3 never changes", tops3.size() > 1);
+		assertTrue("column 5 never changes", tops5.size() > 1);
 	}
 
 	void assertRefused() {
